The default checkbox on an address row can disagree with the address that is actually the default. Tapping it ticks the box at once, even if the change never goes through. After a successful change, the row that moves to the top keeps a box that can still be tapped, so a second tap unticks the current default. Making the first address the default does not refresh its row at all. The box should show only what the list says: ticked and locked for the default, unticked and tappable otherwise. A tap alone should not tick it.

The default box on a row has two sources of truth today. Binding sets it from the list: row 0 with its flag set is checked and disabled, every other row is unchecked and enabled. But `defaultCb` is a plain `CheckBox`, and a `CheckBox` toggles itself on a tap before its click listener runs. The listener then only forwards `SET_DEFAULT_TYPE`, so whatever the toggle left on screen stays there until something binds the row again.

The first consequence is a tap that leads nowhere. The activity probably asks a server to change the default and calls `setDefault` only when that succeeds; I infer that and have not confirmed it. If `setDefault` is never called, no notification is sent, and the tapped row keeps a tick that no bean backs up. The user then sees two ticked rows, the real default and the one they tried.

The second consequence appears when the change does succeed. `setDefault` reports `notifyItemMoved(defaultPos, 0)` and then `notifyItemChanged(1)`. A move notification in RecyclerView tells it that the item has a new position, but it does not ask for the item to be bound again. The old default, now at index 1, is redrawn and clears. The new default at index 0 is not, so the branch that disables its box never runs for it. The tick it shows is only the leftover of the tap.

Take [A(default), B, C] and a tap on C. Under the present lines C's box toggles to checked, `setDefault(2)` turns the list into [C, A, B], the move from 2 to 0 is announced and row 1 is redrawn. C sits at the top checked but still enabled. A second tap unticks it and asks for position 0 to become the default, although it already is. Under the new lines the tap leaves C unchecked, and after `setDefault(2)` rows 0 and 1 are both redrawn: C is checked and disabled, A unchecked and enabled.

The third case is position 0 itself. With a single address [A] whose flag is not set, `setDefault(0)` takes A out, flags it and puts it back at 0. The present code then announces a move from 0 to 0, which changes nothing, and a change at index 1, which does not exist in a list of one. Row 0 is never bound again, so its box stays enabled. This is also where the second tap from the previous example ends up: the box is unticked, the bean is still the default, and nothing repairs the row. Announcing a change at index 0, and nothing else, is what this case needs.

For positions above 0 I keep the move, because it describes what happened to the list and lets the row travel to the top. After it I report rows 0 and 1 as changed in one range. The range of two is always valid there: a valid position above 0 means the list holds at least two items. I could call `notifyDataSetChanged` instead and stop thinking about positions, but that would throw away the move and rebind every row for a change that affects two.

For the tap, the box has to go back to its bound state before the action is forwarded. Only an enabled box can be tapped, and once redraws are right only a row that is not the default is enabled, so the state to restore is always unchecked and enabled. I do this before calling the listener rather than after it. If the listener calls `setDefault` straight away, the redraw it requests comes later and has the last word. It also holds when no action follows the click at all.

Checked and enabled always move as a pair, and now two places set them: binding and the tap. I put the pair in a small method on `ViewHolder`, so the rule that the default is ticked and locked exists once. Binding passes it the same condition as before, position 0 and the flag set, so what a freshly bound row shows does not change. An alternative is to make the box non-clickable and listen on the row, but that changes the touch area and goes beyond the problem.

There is one visible difference beyond the repaired cases. The tick no longer appears the instant the finger lifts; it appears when `setDefault` has run. If that involves a request, there is a short wait during which the box stays empty. I think that is the honest display, since the address is not the default until then. The click still reaches the listener with the same position and type, and the activity's calls to `setDefault` need no change.

A test should lay out a list with three addresses, click the third box and check that it is unchecked and enabled while nothing else has happened. Then it should call `setDefault(2)`, let the layout settle, and check that row 0 is checked and disabled and row 1 unchecked and enabled. A second test should use one unflagged address, call `setDefault(0)` and expect the only row to be checked and disabled. The exception for an invalid position is untouched, so its existing behaviour needs no new case.

@@ -3,7 +3,8 @@
  * each row. Each row's click resolves the holder's current adapter position and tags it with an
  * action code. The adapter's dispatcher then switches on that code and calls OnAddressListener
  * with the position and the item. The mutators keep the list and the change notifications in step,
- * and treat index 0 as the place of the default address.
+ * and treat index 0 as the place of the default address. A row's default checkbox follows the list
+ * alone: a tap only asks for the change, and the box is redrawn once setDefault has run.
  */
 package com.baijiayun.weilin.module_public.adapter;
 
@@ -49,8 +50,10 @@
     /**
      * Moves the chosen address to index 0 and marks it default, and clears the flag on whatever
      * was at index 0. For example, with [A(default), B, C] and defaultPos 2: C is removed, giving
-     * [A, B], then inserted at 0, giving [C, A, B]. C is reported as moved from 2 to 0, and A, now
-     * at index 1, is redrawn so its checkbox clears. A position outside 0 to count-1 throws.
+     * [A, B], then inserted at 0, giving [C, A, B]. C is reported as moved from 2 to 0, and both
+     * rows are redrawn: C so its checkbox is checked and locked, and A, now at index 1, so its
+     * checkbox clears. With defaultPos 0 nothing moves and only row 0 is redrawn. A position
+     * outside 0 to count-1 throws.
      */
     public void setDefault(int defaultPos) {
         if (getItemCount() <= defaultPos || defaultPos < 0) {
@@ -64,8 +67,15 @@
         AddressBean afterSetDefaultAddress = mItems.remove(defaultPos);
         afterSetDefaultAddress.setDefault(true);
         mItems.add(0, afterSetDefaultAddress);
-        notifyItemMoved(defaultPos, 0);
-        notifyItemChanged(1);
+        if (defaultPos == 0) {
+            // The order is the same and no other row is affected.
+            notifyItemChanged(0);
+        } else {
+            notifyItemMoved(defaultPos, 0);
+            // A move does not bind the row again, so the new default at 0 has to be redrawn as
+            // well as the former first row, which is now at 1.
+            notifyItemRangeChanged(0, 2);
+        }
     }
 
 
@@ -79,15 +89,8 @@
         holder.nameTv.setText(item.getUser_name());
         holder.phoneTv.setText(item.getMobile());
         holder.addressDetailTv.setText(item.getConsignee());
-        // Only row 0 with its default flag set shows as checked, and it is disabled there, so the
-        // default cannot be unset by tapping it; every other row gets an enabled, unchecked box.
-        if (position == 0 && item.isDefault()) {
-            holder.defaultCb.setChecked(true);
-            holder.defaultCb.setEnabled(false);
-        } else {
-            holder.defaultCb.setChecked(false);
-            holder.defaultCb.setEnabled(true);
-        }
+        // Only row 0 with its default flag set shows as the default.
+        holder.showDefault(position == 0 && item.isDefault());
 
     }
 
@@ -141,9 +144,22 @@
             defaultCb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int position, View view) {
+                    // The box has already toggled itself. Only a row that is not the default can be
+                    // tapped, so put it back until the list really changes.
+                    showDefault(false);
                     onClickListener.onClick(position, view, SET_DEFAULT_TYPE);
                 }
             });
+        }
+
+        /**
+         * Puts the checkbox into one of its two states: checked and disabled for the default
+         * address, so the default cannot be unset by tapping it, or unchecked and enabled for
+         * every other address.
+         */
+        void showDefault(boolean isDefault) {
+            defaultCb.setChecked(isDefault);
+            defaultCb.setEnabled(!isDefault);
         }
 
         /**
